Keep the car dashboard header in step with swipes between pages. Today the header controls and the status/tiles label colours change only when a page is opened from code or a header click. A swipe into settings keeps the refresh button, tile icon and switcher and offers no close button, and a swipe back out leaves the settings header over the wrong page. The header should match the page however it is reached, and the two labels should blend between their colours while a drag between status and tiles is under way. Clicks and resuming must keep working as they do now.

The header has two looks. For status and tiles it shows the refresh button, the tile icon and the switcher, and hides the close button and the essentials text. For settings it does the reverse. Today these looks live in showStatusTab, showTilesTab and showSettingsTab, and the callers I can point to are the three page-opening methods and the switch in onResume. Each page-opening method calls setCurrentItem and then its own tab helper.

The pager callbacks never take part in this. onPageScrolled and onPageScrollStateChanged have empty bodies, and onPageSelected deals with fragments and the smart-update listener but never with the header. So when the pager moves because of a finger rather than a method call, nothing tells the header. The comment in showStatusPage already notes that the pager calls onPageSelected when the page actually changes, which means the right signal arrives and is simply not used for this.

A concrete case: I open tiles with the switcher, so showTilesTab runs and the close button is GONE. Then I swipe to settings. onPageSelected gets position 2, falls into the last branch and removes the tiles fragment as a smart-update listener. The refresh button, tile icon and switcher stay VISIBLE and the close button stays GONE, so settings appears without its way out. Going the other way is as bad: from a properly opened settings page, a swipe to tiles gets position 1 and leaves the switcher GONE and the close button VISIBLE over the tiles.

With the new code, position 2 in onPageSelected goes through updateHeaderControls first. That sets the refresh button, tile icon and switcher to GONE and the essentials text and close button to VISIBLE, before the listener handling runs. Position 1 gives the opposite set. The fragment calls that follow keep their order and their conditions; only the literals 0 and 1 in the comparisons become named page numbers.

The smallest fix would be to call the existing tab helpers from onPageSelected. I don't want that, because those helpers also set the label colours to their final values, and that fights with the blending. When a finger lifts at about sixty percent of the way to tiles, the pager reports the new page and then keeps reporting scroll offsets while it settles. Setting the final colours at selection would make the labels jump to the end state and then fall back to the blended one on the next frame.

So I split the header into two parts that change at different moments. updateHeaderControls handles visibility and depends only on the page. updateSwitcherColors handles the labels and depends on how far the view is between status and tiles. updateHeader applies both for a page at rest. onPageSelected uses only the first part, onPageScrolled only the second, and anything that knows the pager is at rest uses the combination.

The blend takes one number, the tiles share, from 0 to 1. At 0 the status label is white and the tiles label translucentWhite, which is what showStatusTab sets today. At 1 they are swapped, which is what showTilesTab sets. ArgbEvaluator from the platform already interpolates packed colours channel by channel, alpha included, so I have no reason to write the arithmetic by hand. One instance in a field is enough, since scroll callbacks arrive for every frame of a drag.

For example, onPageScrolled(0, 0.25f, ...) does nothing today, so both labels keep their old colours for the whole drag. With the new code the tiles share is 0.25: the status label is a quarter of the way from white to translucentWhite, and the tiles label a quarter of the way in the other direction. At onPageScrolled(1, 0f, ...) the share is 1, so the tiles label is fully white when the page arrives.

Between tiles and settings the position is 1 with a growing offset, and there the share has to stay at 1 rather than follow the offset, because nothing moves towards status. The same holds at position 2. This differs slightly from showSettingsTab, which leaves the label colours as they were: now the labels are set as if tiles were selected. The switcher is GONE on settings, so nobody sees it, and a swipe back lands on tiles with the colours already right. A jump to status sets them again anyway.

The page-opening methods still need to set the header themselves. setCurrentItem does not report a selection when the requested page is already current, so depending only on the callback could leave the header unset on a repeated request. I put the jump and the header update into one showDashboardPage and let the three existing methods call it. showStatusPage has to stay public with the same signature, because the settings fragment calls it on this activity. On a real page change the controls are set twice, which is harmless since setting the same visibility again has no effect.

onPageScrollStateChanged gets a small job too: once the pager reports idle, the complete header for the current page is applied. The last scroll offset should normally be zero already, but I don't want the labels to depend on that if a drag is cut short or reversed. A drag that falls back to its starting page may never produce a selection, and this gives it a clear resting state.

onResume currently picks one of three helpers with a switch on getCurrentItem. Since updateHeader takes the page directly, that switch becomes a single call under the same null check. Its comment talks about the tab helpers, so it needs new wording. The ten one-line show and hide methods exist only to be combined by the tab helpers, and once visibility is decided in one place they only hide which controls belong together, so they go along with the tab helpers.

Swiping should not send header clicks. The click callbacks on the fragments describe taps, and a drag isn't a tap, so I leave that forwarding alone. I also assume the layout's pager accepts swipes; the field is a plain ViewPager, which does by default, but a subclass in the layout could probably switch that off. In that case this has no effect beyond tidier code.

A test should drive the callbacks and look at the views. After onPageSelected(2) the close button and essentials text are VISIBLE and the other three GONE; after onPageSelected(1) it is the reverse. onPageScrolled(0, 0f, 0) should give the same label colours as opening status, and onPageScrolled(1, 0.5f, ...) the same as opening tiles. It is also worth checking that opening status twice in a row still leaves the status header, and that resuming on each of the three pages gives the same header as opening it.

@@ -6,11 +6,13 @@
  * are forwarded to the visible page fragment through NavBarIconClickListener before the page
  * switches. onPageSelected adds the tiles fragment as a car smart-update listener on page 1 and
  * removes it on pages 0 and 2. Between onResume and onPause the activity is the car delegate's
- * reverse-ring listener and shows a connection-lost dialog naming the device.
+ * reverse-ring listener and shows a connection-lost dialog naming the device. A swipe updates the
+ * header as opening the page does, and the switcher labels blend their colours during the drag.
  */
 package com.garnoto.tile.activities;
 
 import android.animation.Animator;
+import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
@@ -62,6 +64,13 @@
     public static final String TAG = JaguarCarActivity.class.getName();
 
     /**
+     * Positions of the pages in the ViewPager.
+     */
+    private static final int PAGE_STATUS = 0;
+    private static final int PAGE_TILES = 1;
+    private static final int PAGE_SETTINGS = 2;
+
+    /**
      * Filled by getAppComponent().inject in onCreate, so it is null until then.
      */
     @Inject TileBleClient tileBleClient;
@@ -103,6 +112,10 @@
      * Drives the loading ProgressBar; it is recreated each time startLoadingAnimation runs.
      */
     private ObjectAnimator loadingAnimator;
+    /**
+     * Blends the switcher label colours; kept in a field because it is used on every scroll frame.
+     */
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -272,20 +285,9 @@
 
     @Override
     public void onResume() {
-        // Re-applies the header state for whatever page the pager kept, because the tab helpers
-        // set only visibility and colours, not the page.
+        // Re-applies the header state for whatever page the pager kept.
         if (pagerAdapter != null && viewPager != null){
-            switch(viewPager.getCurrentItem()){
-                case 0:
-                    showStatusTab();
-                    break;
-                case 1:
-                    showTilesTab();
-                    break;
-                case 2:
-                    showSettingsTab();
-                    break;
-            }
+            updateHeader(viewPager.getCurrentItem());
         }
 
         // The registration and reverse-ring flag set here are undone in onPause, where the
@@ -297,39 +299,37 @@
     }
 
     /**
-     * Matches the header to the tiles page: tiles text is white and status text translucent, the
-     * reverse of showStatusTab.
-     */
-    private void showTilesTab(){
-        showRefreshButton();
-        showTileIcon();
-        showNavbarSwitcher();
-        hideCloseButton();
-        hideEssentialText();
-        statusTextViewSwitchButton.setTextColor(ViewUtils.getColor(getApplicationContext(), R.color.translucentWhite));
-        tilesTextviewSwitchButton.setTextColor(ViewUtils.getColor(getApplicationContext(), R.color.white));
-    }
-
-    private void showStatusTab(){
-        showRefreshButton();
-        showTileIcon();
-        showNavbarSwitcher();
-        hideCloseButton();
-        hideEssentialText();
-        statusTextViewSwitchButton.setTextColor(ViewUtils.getColor(getApplicationContext(), R.color.white));
-        tilesTextviewSwitchButton.setTextColor(ViewUtils.getColor(getApplicationContext(), R.color.translucentWhite));
-    }
-
-    /**
-     * Settings hides the refresh button, tile icon and switcher, shows the close button and
-     * essentials text, and leaves the switcher colours as they were.
-     */
-    private void showSettingsTab(){
-        hideRefreshButton();
-        hideTileIcon();
-        hideNavbarSwitcher();
-        showEssentialText();
-        showCloseButton();
+     * Puts the whole header into the state it has while the given page is at rest.
+     */
+    private void updateHeader(int page){
+        updateHeaderControls(page);
+        updateSwitcherColors(page == PAGE_STATUS ? 0f : 1f);
+    }
+
+    /**
+     * Settings shows the close button and essentials text; the other pages show the refresh
+     * button, tile icon and switcher instead. The label colours are not touched here.
+     */
+    private void updateHeaderControls(int page){
+        final int dashboardVisibility = page == PAGE_SETTINGS ? View.GONE : View.VISIBLE;
+        final int settingsVisibility = page == PAGE_SETTINGS ? View.VISIBLE : View.GONE;
+
+        refreshButton.setVisibility(dashboardVisibility);
+        tileIcon.setVisibility(dashboardVisibility);
+        navbarSwitcher.setVisibility(dashboardVisibility);
+        essentialTextView.setVisibility(settingsVisibility);
+        closeSettingButton.setVisibility(settingsVisibility);
+    }
+
+    /**
+     * Colours the switcher labels for a position between status (0) and tiles (1). The label of
+     * the selected page is white and the other one translucent white.
+     */
+    private void updateSwitcherColors(float tilesShare){
+        final int selected = ViewUtils.getColor(getApplicationContext(), R.color.white);
+        final int unselected = ViewUtils.getColor(getApplicationContext(), R.color.translucentWhite);
+        statusTextViewSwitchButton.setTextColor((Integer) colorEvaluator.evaluate(tilesShare, selected, unselected));
+        tilesTextviewSwitchButton.setTextColor((Integer) colorEvaluator.evaluate(tilesShare, unselected, selected));
     }
 
     @Override
@@ -365,22 +365,27 @@
     }
 
     @Override
-    public void onPageScrolled(int i, float v, int i1) {
-
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Only the stretch from status to tiles blends; from tiles onwards the tiles label stays
+        // selected.
+        updateSwitcherColors(position == PAGE_STATUS ? positionOffset : 1f);
     }
 
     @Override
     public void onPageSelected(int position) {
+        // The label colours are left to onPageScrolled, because a swipe is still settling here.
+        updateHeaderControls(position);
+
         // The casts expect the adapter to hold a CarDashboardStatusFragment at 0 and a
         // CarDashboardTilesFragment at 1. Page 1 registers the tiles fragment and refreshes all
         // tiles; pages 0 and 2 unregister it, so tile updates reach it only while page 1 is
         // selected.
-        if (position == 0){
+        if (position == PAGE_STATUS){
             if (pagerAdapter != null) {
                 ((CarDashboardStatusFragment) pagerAdapter.getFragment(0)).onNavBarShown();
                 carDelegate.removeCarSmartUpdateListener((CarDashboardTilesFragment)pagerAdapter.getFragment(1));
             }
-        } else if (position == 1 ) {
+        } else if (position == PAGE_TILES) {
             if (pagerAdapter != null){
                 carDelegate.addCarSmartUpdateListener((CarDashboardTilesFragment)pagerAdapter.getFragment(1));
                 ((CarDashboardTilesFragment)pagerAdapter.getFragment(1)).refreshAllTiles();
@@ -393,8 +398,11 @@
     }
 
     @Override
-    public void onPageScrollStateChanged(int i) {
-
+    public void onPageScrollStateChanged(int state) {
+        // Gives the header its resting state even when a drag fell back to the page it began on.
+        if (state == ViewPager.SCROLL_STATE_IDLE){
+            updateHeader(viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -409,60 +417,22 @@
     }
 
     public void showStatusPage(){
-        // Passing false jumps without animation. The pager still calls onPageSelected when the
-        // page actually changes.
-        viewPager.setCurrentItem(0, false);
-        showStatusTab();
+        showDashboardPage(PAGE_STATUS);
     }
 
     private void showTilesPage(){
-        viewPager.setCurrentItem(1, false);
-        showTilesTab();
+        showDashboardPage(PAGE_TILES);
     }
 
     public void showSettingsPage(){
-        viewPager.setCurrentItem(2, false);
-        showSettingsTab();
-    }
-
-    private void hideRefreshButton(){
-        refreshButton.setVisibility(View.GONE);
-    }
-
-    private void showRefreshButton(){
-        refreshButton.setVisibility(View.VISIBLE);
-    }
-
-    private void hideNavbarSwitcher(){
-        navbarSwitcher.setVisibility(View.GONE);
-    }
-
-    private void showNavbarSwitcher(){
-        navbarSwitcher.setVisibility(View.VISIBLE);
-    }
-
-    private void hideTileIcon(){
-        tileIcon.setVisibility(View.GONE);
-    }
-
-    private void showTileIcon(){
-        tileIcon.setVisibility(View.VISIBLE);
-    }
-
-    private void hideEssentialText(){
-        essentialTextView.setVisibility(View.GONE);
-    }
-
-    private void showEssentialText(){
-        essentialTextView.setVisibility(View.VISIBLE);
-    }
-
-    private void showCloseButton(){
-        closeSettingButton.setVisibility(View.VISIBLE);
-    }
-
-    private void hideCloseButton(){
-        closeSettingButton.setVisibility(View.GONE);
+        showDashboardPage(PAGE_SETTINGS);
+    }
+
+    private void showDashboardPage(int page){
+        // Passing false jumps without animation. The pager calls onPageSelected only when the
+        // page actually changes, so the header is also set here.
+        viewPager.setCurrentItem(page, false);
+        updateHeader(page);
     }
 
     /**
